The banner carousel always repeats the ads endlessly as soon as there is more than one. Some screens want a plain, finite banner: with three ads the user should swipe through exactly three pages and stop, not loop forever. Today the only way to get that is to show a single ad. Callers need a way to choose a finite, non-repeating banner, either when the adapter is created or later. The current endless behaviour must stay the default, so existing screens keep working unchanged.

Today `getCount` decides everything about looping in one expression. If the list holds more than one ad it returns `Integer.MAX_VALUE`, otherwise it returns the list size. An empty list gives 0, and a single ad gives 1, which shows that ad and does not scroll. There is no third path. A carousel with several ads is always endless, and nothing in the constructor or elsewhere lets a caller opt out. That is the gap: a finite banner with several pages cannot be built from this adapter.

The natural place for the choice is a boolean kept on the adapter and read by `getCount`. I want it available at construction and also changeable afterwards, because a screen may decide whether to loop only after it knows how many ads came back. So I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `true`. The main activity builds the adapter as `new BannerAdapter(this, list1)`, so it keeps compiling and keeps the endless carousel. A `setLoop` setter changes the flag and calls `notifyDataSetChanged()` only when the value actually changes, so the carousel re-reads the count. An `isLoop` getter lets the hosting view ask which mode is active.

I considered the alternative the code half-suggests: leave `getCount` alone and have callers pass a list trimmed or wrapped in some way. That does not work, because `getCount` returns `MAX_VALUE` for any list longer than one. The decision has to live in `getCount` itself. Its condition becomes "looping is on and there is more than one ad", and otherwise the plain size. Its comment needs updating to name the new case.

`getView` needs no change in behaviour, because the modulo mapping is already correct in both modes. With looping off the carousel only asks for positions 0 to size-1, and `position % items.size()` is then just `position`. The modulo is still written out twice, once for the item lookup and once for the 1-based slot handed to `BannerClickListener`. I compute the index once into a local and use it for both, so the two can never drift apart. I also extend the comment so it says the mapping holds in the finite mode as well. The file header promises endless repetition unconditionally, which becomes false, so I qualify it with "unless looping is turned off".

Examples with three ads and looping on, as today: `getCount` returns `Integer.MAX_VALUE`, and position 7 maps to index 1 with slot 2. With looping off, `getCount` returns 3. Positions 0, 1 and 2 map to indices 0, 1, 2 and slots 1, 2, 3, and there is no position 3. With a single ad, both modes return 1. With no ads, both return 0, and `getView` is never called, so the modulo by zero cannot occur.

One edge case is switching modes at runtime. If the carousel currently sits on a large position such as 7 and `setLoop(false)` is called, the count drops to 3. The hosting view will probably need to reset its selection to a position below the new count. That is the caller's responsibility, and the setter's comment should not hide it. Switching from finite to looping is harmless, since every existing position stays valid. Calling `setLoop` with the current value does nothing and triggers no refresh.

The `context` and `resources` fields keep their package-private visibility, and `items` stays private. The new flag is private like `items`. `BannerItemCallbackImpl` only holds a reference to the adapter, so it is unaffected. No stored format or server-facing value is involved, and the click listener still receives the same 1-based slot as before.

A test should check `getCount` for sizes 0, 1 and 3 in both modes: 0/0, 1/1, and `MAX_VALUE` versus 3. It should check that the two-argument constructor reports `isLoop()` as true. It should check that `setLoop` with a changed value fires a data-set-changed notification to a registered observer, and that the same value fires none. Finally, it should check that in finite mode binding position 2 of three ads builds the listener with slot 3.

@@ -1,5 +1,6 @@
 /*
- * Feeds the banner carousel with ad images and repeats the ad list endlessly by mapping each
+ * Feeds the banner carousel with ad images and, unless looping is turned off, repeats the ad
+ * list endlessly by mapping each
  * position back into it. Rows reuse a holder tag. Each bind attaches a click listener that hands
  * the ad and its 1-based slot to a callback, which handles the click on a background thread, and
  * then loads the ad's image over a placeholder.
@@ -28,18 +29,39 @@
 	ResourceUtil resources;
 	//游戏广告集合
 	private List items;
+	//广告超过一个时是否无限循环展示
+	private boolean loop;
 	
-	/**构造方法*/
+	/**构造方法，默认循环展示*/
 	public BannerAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**构造方法，loop为false时只按广告数量展示，不循环*/
+	public BannerAdapter(Context context, List items, boolean loop) {
 		this.context = context;
 		this.items = items;
+		this.loop = loop;
 		this.resources = ResourceUtil.getInstance();
+	}
+
+	/**设置是否循环展示，值变化时刷新列表；关闭循环后调用方需把当前位置重置到广告数量以内*/
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**返回是否循环展示*/
+	public boolean isLoop() {
+		return loop;
 	}
 
 	/**返回展示数据数量*/
 	public int getCount() {
-		//只有一个广告位时返回1，只显示不滑动；没有广告时返回0；否则返回最大值以循环展示
-		int max = this.items.size() > 1 ? Integer.MAX_VALUE : this.items.size();
+		//没有广告时返回0；只有一个广告位或关闭循环时返回广告数量，不循环；否则返回最大值以循环展示
+		int max = (this.loop && this.items.size() > 1) ? Integer.MAX_VALUE : this.items.size();
 		return max;
 	}
 
@@ -69,10 +91,12 @@
 		} else {
 			viewHolder = (BannerViewHolder) convertView.getTag();					
 		}			
+		// Positions map back into the ad list; with looping off they never exceed its size.
 		// Example: with 3 ads, position 7 maps to index 1 and the click listener receives slot 2.
-		final GameReportInfo app = (GameReportInfo) this.items.get(position % items.size());
-		viewHolder.image.setOnClickListener(new BannerClickListener(app, context, position
-				% items.size() + 1, new BannerItemCallbackImpl(this)));
+		int index = position % items.size();
+		final GameReportInfo app = (GameReportInfo) this.items.get(index);
+		viewHolder.image.setOnClickListener(new BannerClickListener(app, context, index + 1,
+				new BannerItemCallbackImpl(this)));
 		// Options are rebuilt on every bind: images are cached in memory and on disc, decoded as
 		// RGB_565 and faded in over 100 ms.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
